Working out the screen's rotation in degrees takes up a mutable variable and a one-line-per-case switch in the middle of camera setup. The upright case is covered only by the initial zero. Make this step readable on its own, with every resulting orientation unchanged.

The constructor needs one number from the display, its rotation in degrees, and it gets it in a roundabout way. It sets degrees to 0 and then runs a switch that overwrites the value for ROTATION_90, ROTATION_180 and ROTATION_270, each case squeezed onto one line with its own break. Nothing in the switch says that an upright screen means 0; the reader has to notice the initial value. A forgotten break would also compile and quietly turn 90 into 180.

The mapping depends on nothing but the rotation constant, so I move it into a small private static method, toDegrees, where each case returns its value. There is then no variable to overwrite and no break to forget, and the upright screen gets a visible default branch with a comment naming Surface.ROTATION_0. The constructor keeps a single line that assigns degrees once. I considered multiplying the rotation by 90, which is shorter, but that relies on the numeric values of the Surface constants instead of their names, and any unexpected value would give an odd angle where the present code gives 0.

For a front camera whose info.orientation is 270 on a screen at ROTATION_90, degrees is 90 today and the mirrored formula gives (360 - 360 % 360) % 360, which is 0. With toDegrees the case returns 90 and the formula gives 0 again. With the same camera on an upright screen, no case matches today, degrees stays 0 and the result is 90; afterwards the default branch returns 0 and the result is still 90. A value outside the four constants also yields 0 both before and after.

Callers notice nothing: the constructor takes the same arguments and the display is still asked for its rotation once, right after the camera info is read. An existing test already expects a display orientation of 90 for camera 0. Worth pinning down in addition are the three turned rotations, each for a front and a back camera, since a swapped pair of return values would show up only there.

@@ -30,12 +30,7 @@
 
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(index, info);
-		int degrees = 0;
-		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-			case Surface.ROTATION_90: degrees = 90; break;
-			case Surface.ROTATION_180: degrees = 180; break;
-			case Surface.ROTATION_270: degrees = 270; break;
-		}
+		int degrees = toDegrees(activity.getWindowManager().getDefaultDisplay().getRotation());
 		// The front camera is mirrored, so its rotation runs the other way.
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
@@ -88,6 +83,22 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * The degrees of a screen rotation given as one of the Surface.ROTATION constants.
+	 */
+	private static int toDegrees(int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default: // Surface.ROTATION_0
+				return 0;
+		}
 	}
 
 	public void setErrorListener(ErrorListener listener) {
